The share-select tab gives no diagnostics when it is misconfigured. A missing parameter bundle closes the screen without a trace, a missing tab menu or share parameter goes unnoticed, and row refreshes skipped by `updateItemAt` are invisible. Each of these cases should leave a log entry, without changing behaviour.

In `onCreateContent`, a null `SharePageParams` makes the fragment call `activity.finish()` and return. Nothing is logged, so from the outside the share screen simply closes and nothing says why. The tab menu and share parameter are each applied only when they are non-null. When either is absent, nothing records it. The activity builds this fragment with `newInstance(null, ...)`, so the null-menu path is a normal one, and it should be easy to tell apart from a genuinely missing share parameter. `updateItemAt` also returns silently in two cases: when the RecyclerView or its layout manager is null, and when `findViewByPosition` gives null for an off-screen row. When a check mark fails to flip, the log cannot show which of these happened.

I use `android.util.Log` with a class-level `TAG`, because the fragment has no logging of its own and the platform logger needs no new dependency. The levels follow how serious each case is. A missing `SharePageParams` is a caller error that closes the activity, so it gets `Log.w`. A null `ShareParam` also gets a warning. The null menu is the expected path from the activity, so it gets `Log.d`. The off-screen row in `updateItemAt` is normal, because the comment there says such rows read the flag on their next bind, so it gets `Log.d` with the position. A missing layout manager or RecyclerView means the update went nowhere, so it gets `Log.w`.

No control flow changes. Every early return, the `finish()` call and the presenter calls stay where they are, and the new calls only sit beside them. The off-screen message should not claim more than the existing comment does: it only says the row is not on screen and was skipped. I also avoid logging the whole `ShareParam` or the chat item, because they may carry user content. Logging the position is enough.

For example, `updateItemAt(item, 12)` with row 12 scrolled away returns silently today. With the new lines it logs "updateItemAt: position 12 not on screen, skipped" at debug level and then returns the same way. A fragment created with `newInstance(null, param)` today sets only the share parameter. With the new lines it also logs "onCreateContent: no tab menu, tab url left unset".

@@ -10,6 +10,7 @@
 package sharecontact;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -33,6 +34,8 @@
 
 public class ShareSelectFragment extends BaseFragment implements ShareSelectView {
 
+    private static final String TAG = "ShareSelectFragment";
+
     /**
      * 是否选择分享对象
      * */
@@ -65,12 +68,14 @@
     @Override
     public void updateItemAt(ChatListDM chatItem, int position) {
         if (recyclerView == null || recyclerView.getLayoutManager() == null) {
+            Log.w(TAG, "updateItemAt: list not ready, position " + position + " not updated");
             return;
         }
         // findViewByPosition returns null for rows that are off screen; those are skipped here and
         // read the flag again on their next bind.
         View view = recyclerView.getLayoutManager().findViewByPosition(position);
         if (view == null) {
+            Log.d(TAG, "updateItemAt: position " + position + " not on screen, skipped");
             return;
         }
         AnsenImageView ivCheck = (AnsenImageView) view.findViewById(R.id.iv_check);
@@ -139,6 +144,7 @@
         SharePageParams params = getParams(SharePageParams.class);
         // Without page parameters there is nothing to share, so the hosting activity is closed.
         if (params == null) {
+            Log.w(TAG, "onCreateContent: missing SharePageParams, finishing host activity");
             activity.finish();
             return;
         }
@@ -147,9 +153,13 @@
 
         if (menu != null) {
             presenter.setTabUrl(((TabMenu) menu).getUrl());
+        } else {
+            Log.d(TAG, "onCreateContent: no tab menu, tab url left unset");
         }
         if (null != shareParam) {
             presenter.setShareParam(shareParam);
+        } else {
+            Log.w(TAG, "onCreateContent: no ShareParam passed for this tab");
         }
 
         smartRefreshLayout = (SmartRefreshLayout) findViewById(R.id.refreshLayout);
